Outgoing attachment rows in the chat list can show content left over from whichever message the recycled row displayed before. A message with no attachment keeps the whole previous row, including its click actions. An attachment without a size keeps the old size, and the oldest message keeps or lacks a date heading by chance. Each row should reflect only its own message. Without an attachment it should show no old details and react to no taps, an unknown size should be blank, and the oldest message should always carry its own date heading.

A RecyclerView holder is reused for many messages, so each bind has to decide every piece of state it owns. bindAttachment mostly does that, but three paths skip a view instead of setting it, and whatever the last message put there stays on screen. The method's own comment admits two of them: the group date keeps its earlier visibility when there is no previous message, and the early return leaves every view as last bound.

The early return is the worst case. When the chat has no attachment, the method leaves straight away, so the row still shows another message's file name, size and possibly its error. The click listeners still point at that other file and message. I know the download click handler also shows the loader and hides the button on the holder, so a row left in that state can go on showing a spinner that belongs to something else. Wrong content with working actions is worse than an empty row.

The size has the same flaw on a smaller scale. The text is written only when the size string is longer than zero. Suppose a holder first binds a size of "2500000" and shows "2.5MB . ", and is then reused for an attachment whose size is "". Today the condition is false, nothing is written, and the second file appears to be 2.5 MB. With the view blanked before the check, the second bind leaves an empty string, while the first still ends at "2.5MB . ".

The group date is decided only inside the block that needs a previous message. The adapter passes null for the last position in its list, which means the oldest loaded message. If the holder's last bind hid the heading, the oldest message has none. If the last bind showed it, the oldest message sits under another message's day. The fix is to take the decision out of that block and treat a missing predecessor as the start of a group. The heading then shows the relative time of the message's own created time. When there is a predecessor, canShowDate is asked with the same two arguments as before.

I considered simply hiding the heading for a null predecessor, which would also end the leftovers. But a heading marks where a new date begins, and the first message in the list is always such a place, so hiding it would leave the top of the conversation undated. The null test comes first in the condition, so canShowDate is never reached without a predecessor. The name logic stays in its own block, because it really does need someone to compare with.

For the missing attachment I prefer emptying the views to hiding itemView. A hidden item in a RecyclerView usually still takes up its space, and changing its layout parameters would need undoing on the next bind. So a small private method hides the error, name and dates, blanks the two file texts, hides the button and loader, drops the URL tag and click listeners, and disables the preview. I keep it to views and properties that a normal bind assigns again, so a holder that was emptied once comes back complete when it is given a real attachment.

The error views need hiding in two situations now, for a message without an error and for an emptied row, so that goes into one private helper used by both. The helper also clears the old error text and removes the listener on the icon. A hidden icon cannot be tapped, so this changes nothing the user sees in the ordinary case, but the holder stops keeping an earlier message alive through that listener.

One consequence deserves a check in the adapter. When older messages are loaded, the row that used to be the oldest gains a predecessor, and its heading is only reconsidered when it is bound again. The adapter probably rebinds it, but that still has to be confirmed. The adapter's second bind call passes a variable called nextMessage, and I assume it is null only at the end of the list as well. If it can be null elsewhere, a heading would appear there too.

The signature of bindAttachment and the public fields the click handlers and the adapter use need no change, and both new methods are private. The comment above bindAttachment has to be rewritten, since both of its statements about leftover state become false.

Tests should reuse a single holder, because a fresh one hides the problem. One binds a size of "2500000" and then an empty size, and expects blank text. Another binds a message whose heading is hidden and then one with a null predecessor, and expects a visible heading with that message's date. A third binds a full attachment with an error, then a chat without an attachment, and checks that the texts, tag and listeners are gone. It then binds the full attachment again and expects the complete row back.

@@ -84,14 +84,16 @@
 
     /**
      * previousMessage is the message shown before this one and may be null. In that case the name
-     * stays visible and the group date keeps the visibility it had from an earlier bind. Returns
-     * early, leaving every view as last bound, when the chat has no attachment.
+     * stays visible and the group date is shown, because the message starts the list. When the
+     * chat has no attachment, the row is emptied, so a recycled holder does not keep the content
+     * or the click actions of the message it showed before.
      */
     public final void bindAttachment(final ZDMessage message, ZDMessage previousMessage) {
 
         final ZDChat chat = message.getChat();
         final ZDAttachment fileData = chat.getAttachment();
         if (null == fileData) {
+            this.clearRow();
             return;
         }
         // A non-empty error shows the text and an error icon whose click opens the resend/delete
@@ -102,8 +104,7 @@
             errorMessageView.setText(chat.getErrorMessage());
             errorIcon.setOnClickListener(new MessageMenuClickListener(this, message, previousMessage));
         } else {
-            errorMessageView.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
+            this.hideError();
         }
         nameView.setVisibility(View.VISIBLE);
         if (previousMessage != null) {
@@ -112,12 +113,14 @@
             if (message.getChat().getActorInfo().getId().equals(previousMessage.getChat().getActorInfo().getId())) {
                 nameView.setVisibility(View.GONE);
             }
-            if (ZDDateUtil.canShowDate(previousMessage.getChat().getCreatedTime(), message.getChat().getCreatedTime())) {
-                groupDateView.setText(ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(message.getChat().getCreatedTime()), groupDateView.getContext()));
-                groupDateView.setVisibility(View.VISIBLE);
-            } else {
-                groupDateView.setVisibility(View.GONE);
-            }
+        }
+        // Decided on every bind. A message without a predecessor always starts a date group.
+        if (previousMessage == null
+                || ZDDateUtil.canShowDate(previousMessage.getChat().getCreatedTime(), message.getChat().getCreatedTime())) {
+            groupDateView.setText(ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(message.getChat().getCreatedTime()), groupDateView.getContext()));
+            groupDateView.setVisibility(View.VISIBLE);
+        } else {
+            groupDateView.setVisibility(View.GONE);
         }
 
         // The local copy lives at filesDir/attachmentsFolder/messageId_name, so files with the
@@ -161,6 +164,8 @@
                 this,
                 file));
 
+        // Blanked first, so an attachment without a size does not show the previous row's size.
+        fileSizeView.setText("");
         if (fileData.getSize().length() > 0) {
             // Size is a byte count in text. The first division is integer, the second is floating:
             // "2500000" gives 2500, then 2.5, shown as "2.5MB . ". Non-numeric text throws
@@ -182,6 +187,35 @@
     }
 
     /**
+     * Empties the row for a message without an attachment. Only touches state that bindAttachment
+     * sets again for a message with an attachment, so the holder can be reused afterwards.
+     */
+    private void clearRow() {
+        this.hideError();
+        nameView.setVisibility(View.GONE);
+        groupDateView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        fileNameView.setText("");
+        fileSizeView.setText("");
+        downloadLoader.setVisibility(View.INVISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        downloadButton.setTag(null);
+        downloadButton.setOnClickListener(null);
+        previewView.setEnabled(false);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the error text and icon and drops the listener that refers to the failed message.
+     */
+    private void hideError() {
+        errorMessageView.setText("");
+        errorMessageView.setVisibility(View.GONE);
+        errorIcon.setOnClickListener(null);
+        errorIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * While the status is IN_PROGRESS, shows the sending label with three dots and makes the view
      * visible. Otherwise it formats the created time with "hh:mm a" (e.g. "03:05 PM") and hides
      * the view. bindAttachment decides the view's visibility afterwards.
